When a row is reused for another news detail ad and something goes wrong while it is being filled in, the row ends up mixed: it can show the new title while a click still opens and reports the previous ad. An image URL whose size reads as zero wide is enough to cause it. A row should only ever act for the ad it was last given. A fault in one part should not stop the others, and a part that cannot be filled should be hidden. Zero-width pictures should still load, and late tag icons for an earlier ad should be ignored.

The method show() fills a row that may already carry another ad. All of the work sits in one try block: dividers, title, download mark, tag, image, close button, and last of all the click listener. Any exception is printed and swallowed, and the comment above the block admits that this can leave the row partly bound. On a fresh row that means something is missing. On a reused row it is worse, because whatever is not reached still belongs to the previous ad.

The order makes the damage as bad as it can be. The listener is what ties a click to a model, and it is installed after every step that can fail. RecommendClickListener keeps the model it was constructed with and hands exactly that model to handleClick, which lets the jump happen and then posts a CLICK statistic. An old listener on a new row therefore opens the wrong ad and counts the click for it.

There is a concrete way to get there inside the block itself. The image height is computed as the width times imageSize.getHeight() divided by imageSize.getWidth(), in integer arithmetic, and the only check is that imageSize is not null. If the size read from the URL has a width of zero, the division throws an ArithmeticException.

Take a row bound to ad A and then given ad B, whose URL yields 0 by 400, with imageW at 330. Today the title, download mark and tag become B's. Then 330 × 400 / 0 throws, displayImage is never called, and the listener is never replaced. The row reads as B, probably still shows A's picture, and a click goes to A.

With the new lines the same input first puts B's listener on the container. The title, download mark and tag follow, and the width check then fails for 0, so the options keep no explicit width or height and displayImage runs with B's URL. That is how a URL without a readable size is already treated, so I am extending an existing case and not inventing a second fallback. For the normal example of 600 by 400 the result stays 330 wide and 330 × 400 / 600 = 220 high.

Guarding only the division would remove one trigger and leave the weakness. The size lookup, the tag code and the loader call all sit ahead of the listener too, and any of them could throw for a reason I have not thought of. Moving the listener to the front settles the most harmful half of the problem whatever the cause turns out to be, so I want both the guard and the reordering.

I also considered keeping the single try block and resetting the whole row in its catch. That would be shorter, but it would throw away a good title and tag because a picture could not be prepared. Giving each part its own small method with its own catch keeps what worked, and it matches how this class handles errors already: print the exception and carry on.

A separate catch is only useful if it also removes what is left from the earlier ad. So a fault in the text part hides the title, the download icon and the name; a fault in the tag makes the tag invisible; a fault in the image makes the image invisible. For the tag and image I choose INVISIBLE over GONE so that they keep their space and the rest of the row does not shift. The dividers depend only on the two header flags, so they need no such clean-up.

Hiding the image brings an obligation with it. The present code never touches the visibility of ivImage, so once a failed bind hides it, the next ad in that row would have no picture. The image step therefore starts by making it visible again. A caller that hides ivImage by itself before calling show() would see it come back; I think that is unlikely, but it is worth a quick check.

The icon tag has a related problem of its own. setTuiguangTag can start an asynchronous load whose callbacks write into the title view or the tag view when they finish. Nothing there asks whether the row still belongs to the ad that started the load. show() passes false for the icon flag, so this path is not taken from there today, but the method is protected and a caller that passes true on a reused row would get the old ad's icon and content written over the new one.

To close that, the class remembers the model for which the tag was last set, and both callbacks return early if it is no longer theirs. I record it inside setTuiguangTag and not in show(), because a caller that uses the method directly must still have its callbacks accepted. It is recorded before the branch, so setting a plain text tag also cancels an older icon load. If the row goes from A to B and back to A, the first load for A is accepted again, which is harmless because it is the same ad.

A null model deserves a thought, since today it throws at model.getTitle(), is swallowed, and leaves the old listener in place. Afterwards the listener is replaced by one carrying null, the title and tag are hidden, and the image step hides the picture when it fails on the missing model. From the outside the call is as quiet as before, though it prints more than one stack trace. If building the listener itself ever failed, the container is left with no listener, which is still better than a wrong one.

Callers are otherwise unaffected. The signature of show() is the same, the public view fields keep their names, and handleClick is still called by the listener with its own model. For an ad that binds without a fault the same values are set as now, only with the listener installed earlier. The overview at the top of the source describes show() as setting the parts and then installing the listener, so it needs new wording.

A test should bind one row to A and then to B with a URL that gives a zero width, click the container, and expect B to be handled, with B's title on display and B's image requested. A second should make the image step throw and check that the picture is hidden, the text is B's, and a following good bind shows the picture again. A third should start an icon load for A, set the tag for B, deliver A's success and then its failure, and expect neither view to change.

@@ -1,8 +1,9 @@
 /*
  * Builds one right-image ad row for a news detail page and binds a CRModel to it. The constructor
  * inflates the layout, using the request config's inflater when it has one. It sizes the image to
- * a third of the screen and the row to match. show() sets dividers, title, tag text and the image,
- * and installs a RecommendClickListener whose path ends in handleClick. handleClick lets
+ * a third of the screen and the row to match. show() first installs a RecommendClickListener for
+ * the new model, whose path ends in handleClick, and then binds dividers, text, tag and image each
+ * on its own, hiding a part that fails so that nothing of the previous ad stays. handleClick lets
  * ViewUtil.interceptJump or the config's click listener act, then posts a CLICK statistic.
  * reportShow posts SHOW at most once per model by way of its isHadShow flag.
  */
@@ -59,6 +60,9 @@
 	public View top_divider;
 	public View top_margin;
 
+	// The model the tag was last set for; icon loads started for any other model are stale.
+	private CRModel mTagModel;
+
 	public NewsDetailRecommendCRView(Context context, CRRequestConfig crRequestConfig, int position) {
 		mContext = context;
 		mCRRequestConfig = crRequestConfig;
@@ -114,20 +118,47 @@
 	 */
 	public void show(CRModel model, boolean isLastItem, boolean isHeaderItem, boolean isHeaderViewModel) {
 
-		// Any exception in binding is printed and swallowed, which can leave the row partly bound.
-		try {
-			if (isHeaderItem) {
-				top_divider.setVisibility(View.VISIBLE);
-			} else {
-				top_divider.setVisibility(View.GONE);
-			}
-
-			if (isHeaderViewModel) {
-				top_margin.setVisibility(View.VISIBLE);
-			} else {
-				top_margin.setVisibility(View.GONE);
-			}
-
+		// Each part is bound on its own, so a fault in one is printed and swallowed there and does
+		// not stop the others. The click target goes first: whatever fails later, a click never
+		// acts for the ad this row was bound to before.
+		bindRowClick(model);
+		bindRowFrame(isHeaderItem, isHeaderViewModel);
+		bindRowText(model);
+		bindRowTag(model);
+		bindRowImage(model);
+	}
+
+	/**
+	 * 绑定点击事件
+	 */
+	private void bindRowClick(CRModel model) {
+		try {
+			// A new listener per show() so clicks report the model bound last.
+			llContainer.setOnClickListener(new RecommendClickListener(this, model));
+		} catch (Exception e) {
+			e.printStackTrace();
+			llContainer.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * 设置分割线、顶部间距和关闭按钮
+	 */
+	private void bindRowFrame(boolean isHeaderItem, boolean isHeaderViewModel) {
+		try {
+			top_divider.setVisibility(isHeaderItem ? View.VISIBLE : View.GONE);
+			top_margin.setVisibility(isHeaderViewModel ? View.VISIBLE : View.GONE);
+			ivClose.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 绑定标题和下载标识，出错时隐藏
+	 */
+	private void bindRowText(CRModel model) {
+		try {
 			if (StringUtils.isEmpty(model.getTitle())) {
 				tvTitle.setVisibility(View.GONE);
 			} else {
@@ -145,9 +176,35 @@
 				ivDownLoad.setVisibility(View.GONE);
 				tvName.setVisibility(View.GONE);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Whatever is left in these views may belong to the previous ad.
+			tvTitle.setVisibility(View.GONE);
+			ivDownLoad.setVisibility(View.GONE);
+			tvName.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 绑定广告标签，出错时隐藏
+	 */
+	private void bindRowTag(CRModel model) {
+		try {
 			// 设置广告标签
 			setTuiguangTag(mContext, model, tvTuiguang, false, tvTitle, "", 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			tvTuiguang.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 绑定广告图片，出错时隐藏
+	 */
+	private void bindRowImage(CRModel model) {
+		try {
+			// A failed bind hides the image, so a reused row has to bring it back.
+			ivImage.setVisibility(View.VISIBLE);
 
 			// Empty when the model has no images.
 			String ImageUrl = getMainImageUrl(model);
@@ -158,7 +215,9 @@
 			ivImageOptions.scaleType = ImageView.ScaleType.FIT_CENTER;
 			//这里可以设置width的宽度，然后下面根据ImageSize计算出高度的宽高比
 			ImageSize imageSize = UrlUtil.getImageWHByUrl(ImageUrl);
-			if (imageSize != null) {
+			// A size without a width has no ratio to keep; the image is then loaded unsized, as it
+			// is when the URL carries no size.
+			if (imageSize != null && imageSize.getWidth() > 0) {
 				ivImageOptions.width = imageW;
 				// Height keeps the URL's aspect ratio in integer arithmetic; example: 600×400 with
 				// imageW 330 gives 330 × 400 / 600 = 220.
@@ -167,14 +226,10 @@
 
 			ImageLoader.getInstance().displayImage(mContext, ivImage, ImageUrl,
 					ivImageOptions, null);
-
-			ivClose.setVisibility(View.GONE);
-
-			// A new listener per show() so clicks report the model bound last.
-			llContainer.setOnClickListener(new RecommendClickListener(this, model));
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// INVISIBLE keeps the image's space, so the rest of the row does not shift.
+			ivImage.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -198,6 +253,9 @@
 	 *            是否有推荐广告icon
 	 */
 	protected void setTuiguangTag(final Context context, final CRModel crModel, final TextView tvTuiguang, final boolean isHaveRecommedIcon, final TextView tvContent, final String content, final int lineHeight) {
+		// Recorded for the text tag as well, so that it also outdates an icon still loading.
+		mTagModel = crModel;
+
 		// The icon is used only when requested, the icon URL is non-empty and iconpos is anything
 		// but "right"; otherwise the text tag is shown.
 		if (isHaveRecommedIcon && !StringUtils.isEmpty(crModel.recommed_icon) && (StringUtils.isEmpty(crModel.iconpos) || !crModel.iconpos.equals("right"))) {
@@ -210,6 +268,10 @@
 					.loadImage(context, crModel.recommed_icon, options, new ImageLoadListener() {
 						@Override
 						public void onSuccess(ImageView iv, Bitmap bitMap, String url, Object... obj) {
+							// The row may have moved on to another ad while the icon loaded.
+							if (mTagModel != crModel) {
+								return;
+							}
 							if (bitMap == null || tvContent == null) {
 								return;
 							}
@@ -239,6 +301,10 @@
 
 						@Override
 						public void onFail(String msg, Object... obj) {
+							// A late failure must not put an earlier ad's tag on the row.
+							if (mTagModel != crModel) {
+								return;
+							}
 							// On a failed load the text tag takes the icon's place.
 							if (tvTuiguang != null) {
 								tvTuiguang.setText(crModel.getTag());
